The six public methods for the video-stream measures each carry their own copy of the same steps: take the map from the test, stop if it is null or empty, find a list, stop if that is null or empty, then upload. Only the map key differs, yet a change to those rules has to be made six times, and one missed copy would make a measure behave differently. Keep the selection rules in a single place, so that each method states only which measure it serves. Method names, signatures, keys and results must stay exactly as they are.

The class serves six video-stream measures, and the public methods are nearly the same code six times over. Each one casts the test argument to MTMWHVideoStrmsTest, takes its hshmap, returns if the map is null or has size 0, fetches an ArrayList under a fixed string, returns if that list is null or has size 0, and then passes the list with nine measure fields to upload. The only thing that separates one body from the next is the string given to get.

The cost lies in maintenance, not in a wrong result today. I compare the six bodies and find the same conditions in each, so nothing has drifted yet. But the rule for when a measure has something to upload exists in six copies, and the comment in PrStrmcnt_dd even has to tell the reader that the remaining methods repeat the guard. If that rule changes, somebody has to find and alter all six, and a missed one would show up only as one measure acting differently from its neighbours.

The final step is already shared: all six methods end in the private upload method. What is missing is the step before it, the selection of the list. So I extend the split the class already has. A private method, uploadStreamList, takes the test and the key along with the nine measure fields, performs the cast, both guards and the lookup, and calls upload. Each public method shrinks to its key comment and one call.

I consider folding the selection into upload itself, so that there is only one private method. I prefer to keep the two apart. The existing upload takes a list and has a clear job, described in its own comment: add the lines, then send them as one result. Mixing the map lookup into it would make that comment false and would bring the cast to MTMWHVideoStrmsTest into code that otherwise needs only a list.

Another option is a table from measure name to key with one general entry point. That does not fit here, because the six public methods are the interface of the class. They are probably called by name from elsewhere, possibly by a name put together at run time, and that is worth checking before anyone thinks of renaming them. The names, parameter lists and void return types therefore stay as they are, including the odd capitalisation of PrStrmcnt_dd.

A half-way version would have a helper that returns the list, or null when there is nothing to send. Each public method would then still need a null check before calling upload, which leaves six copies of a smaller guard. Letting the helper call upload itself removes the last of the repetition, at the price of a long parameter list. That list is only one longer than the one upload already has, so it suits the style of the class.

The tid parameter needs a decision. Every public method accepts it, and none of them passes it on to upload today. I leave it in the public signatures, since callers supply it by position, and I do not carry it into uploadStreamList, where it would be one more unused argument. The order of the remaining fields in the new method follows the order upload uses, with the test and the key placed in front. Nine of the arguments are plain strings and so is the key, so the compiler would not notice two of them swapped. Keeping one order throughout is the best protection against that.

Take a map with a single entry, where videoPoorStreamCount holds the list "a", "", "b". With the present lines, PrStrmcnt_dd sees a map of size 1, gets a list of size 3, passes both guards and hands the list to upload. With the new lines it calls uploadStreamList with videoPoorStreamCount, which sees the same size 1 and the same size 3 and hands the same list to upload with the same nine fields. As the header comment says, upload adds the non-empty strings, so "a" and "b" go out in one uploadResults call.

With that same map, GdStrmCnt_dd asks for videoGoodStreamCount. Today the map guard passes because the size is 1, get returns null, and the method returns before reaching upload. Afterwards uploadStreamList does the same with the same key: null from get, then a return. If the map is null or empty, the first guard stops all six methods before any lookup, both before and after.

The failure cases keep their shape too. A null test still fails when hshmap is read through it, a test of another class still fails at the cast, and a value under the key that is not an ArrayList still fails at the second cast. None of these is caught in the public methods now, and I add no catch in the shared method, so the same exceptions reach the caller. Only the stack trace gains one frame.

There is one neighbouring case that I leave alone on purpose. A list such as "" alone has size 1, so it passes the guard and reaches upload although it contains no usable line. Whether that should count as nothing to send is a question about results, and this work is meant to change none. Once the selection sits in a single method, anyone who wants to settle that question has one place to look at instead of six.

Some comments have to move with the code. The header says that each public method reads the shared hshmap and passes its list to upload, which stops being true, so I reword it to say that the methods name a key and uploadStreamList does the reading. The remark that the test must be an MTMWHVideoStrmsTest goes to the one remaining cast, and the remark that an absent key gives null goes to the one remaining lookup. The sentence about the other methods repeating the guard has nothing left to describe and goes away. The short comment naming each key stays in its method.

The real risk in this kind of rewrite is a key that ends up in the wrong method. A wrong string would compile and would simply upload another measure's lines, or nothing at all. I therefore copy each key literally and keep it in the method it belongs to, directly under its comment. The three long names, videoPoorDueToVideoPostFecplrCount in ViPstFclr_dd, videoPoorDueToVideoLocalFrameLossPercentageAvgCount in ViLFrPrAg_dd and videoPoorDueToVideoFrameRateAvgCount in ViFrRteAg_dd, deserve a second look in review, because their shared beginning makes a slip easy to overlook.

A test should pin down that pairing first. Fill hshmap with six lists under the six keys, each with a distinct line, call each public method in turn, and check that exactly its own line is added and that the nine fields arrive at uploadResults in the right positions, using a different value for every field. Beyond that, a null map, an empty map, a missing key and an empty list should each lead to no upload. Since all six methods now share the guards, checking those four cases through one method covers the rule, while the key check still has to run for all six.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored lines for six video-stream measures of MTMWHVideoStrmsTest. Each public method
- * reads that test's shared hshmap, picks the list under its own fixed "video..." key and passes it
- * to upload. upload adds each non-empty string with addLine, then calls uploadResults once for the
- * measure. A null or empty map or list ends the method with no upload.
+ * names its own fixed "video..." key; uploadStreamList reads that test's shared hshmap, picks the
+ * list under the key and passes it to upload. upload adds each non-empty string with addLine, then
+ * calls uploadResults once for the measure. A null or empty map or list means no upload.
  */
 package unnamed;
 
@@ -20,107 +20,73 @@
 	public void UncfdSmCnt_dd(String measureGroupID, String entityName, String tid, String templateID,
 			String metricName, String displayName, String description, String level, String maxScale,
 			String measureHeaderID, EgTest test) {
-		// The test argument must be an MTMWHVideoStrmsTest; one hshmap serves all six methods,
-		// each reading a different key.
+		// Unclassified-stream key.
+		uploadStreamList(test, "videoUnclassifiedStreamCount", measureGroupID, entityName, templateID,
+				metricName, displayName, description, level, maxScale, measureHeaderID);
+	}
+
+	public void PrStrmcnt_dd(String measureGroupID, String entityName, String tid, String templateID,
+			String metricName, String displayName, String description, String level, String maxScale,
+			String measureHeaderID, EgTest test) {
+		// Poor-stream key.
+		uploadStreamList(test, "videoPoorStreamCount", measureGroupID, entityName, templateID,
+				metricName, displayName, description, level, maxScale, measureHeaderID);
+	}
+
+	public void GdStrmCnt_dd(String measureGroupID, String entityName, String tid, String templateID,
+			String metricName, String displayName, String description, String level, String maxScale,
+			String measureHeaderID, EgTest test) {
+		// Good-stream key.
+		uploadStreamList(test, "videoGoodStreamCount", measureGroupID, entityName, templateID,
+				metricName, displayName, description, level, maxScale, measureHeaderID);
+	}
+
+	public void ViPstFclr_dd(String measureGroupID, String entityName, String tid, String templateID,
+			String metricName, String displayName, String description, String level, String maxScale,
+			String measureHeaderID, EgTest test) {
+		// Key for video streams rated poor for the post-FEC reason in its name.
+		uploadStreamList(test, "videoPoorDueToVideoPostFecplrCount", measureGroupID, entityName, templateID,
+				metricName, displayName, description, level, maxScale, measureHeaderID);
+	}
+
+	public void ViLFrPrAg_dd(String measureGroupID, String entityName, String tid, String templateID, String metricName,
+			String displayName, String description, String level, String maxScale, String measureHeaderID,
+			EgTest test) {
+		// Key for streams rated poor by average local frame loss percentage.
+		uploadStreamList(test, "videoPoorDueToVideoLocalFrameLossPercentageAvgCount", measureGroupID, entityName,
+				templateID, metricName, displayName, description, level, maxScale, measureHeaderID);
+	}
+
+	public void ViFrRteAg_dd(String measureGroupID, String entityName, String tid, String templateID, String metricName,
+			String displayName, String description, String level, String maxScale, String measureHeaderID,
+			EgTest test) {
+		// Key for streams rated poor by average frame rate.
+		uploadStreamList(test, "videoPoorDueToVideoFrameRateAvgCount", measureGroupID, entityName, templateID,
+				metricName, displayName, description, level, maxScale, measureHeaderID);
+
+	}
+
+	/**
+	 * Shared selection step: finds the list stored under streamKey in the hshmap of the given test
+	 * and hands it to upload. Nothing is uploaded when the map or the list is null or empty.
+	 */
+	private void uploadStreamList(EgTest test, String streamKey, String measureGroupID, String entityName,
+			String templateID, String metricName, String displayName, String description, String level,
+			String maxScale, String measureHeaderID) {
+		// The test argument must be an MTMWHVideoStrmsTest; one hshmap serves all six measures,
+		// each stored under a different key.
 		HashMap hshmap = ((MTMWHVideoStrmsTest) test).hshmap;
 		if (hshmap == null || hshmap.size() == 0)
 			return;
 
-		// Unclassified-stream key. When absent, get returns null and the method stops here.
-		ArrayList alWrngs = (ArrayList) hshmap.get("videoUnclassifiedStreamCount");
+		// When the key is absent, get returns null and the method stops here.
+		ArrayList alWrngs = (ArrayList) hshmap.get(streamKey);
 		if (alWrngs == null || alWrngs.size() == 0) {
 			return;
 		}
 
 		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
 				maxScale, measureHeaderID);
-	}
-
-	public void PrStrmcnt_dd(String measureGroupID, String entityName, String tid, String templateID,
-			String metricName, String displayName, String description, String level, String maxScale,
-			String measureHeaderID, EgTest test) {
-		// The remaining methods repeat this guard; only the key they read differs.
-		HashMap hshmap = ((MTMWHVideoStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
-		// Poor-stream key.
-		ArrayList alWrngs = (ArrayList) hshmap.get("videoPoorStreamCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
-
-		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
-				maxScale, measureHeaderID);
-	}
-
-	public void GdStrmCnt_dd(String measureGroupID, String entityName, String tid, String templateID,
-			String metricName, String displayName, String description, String level, String maxScale,
-			String measureHeaderID, EgTest test) {
-		HashMap hshmap = ((MTMWHVideoStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
-		// Good-stream key.
-		ArrayList alWrngs = (ArrayList) hshmap.get("videoGoodStreamCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
-
-		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
-				maxScale, measureHeaderID);
-	}
-
-	public void ViPstFclr_dd(String measureGroupID, String entityName, String tid, String templateID,
-			String metricName, String displayName, String description, String level, String maxScale,
-			String measureHeaderID, EgTest test) {
-		HashMap hshmap = ((MTMWHVideoStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
-		// Key for video streams rated poor for the post-FEC reason in its name.
-		ArrayList alWrngs = (ArrayList) hshmap.get("videoPoorDueToVideoPostFecplrCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
-
-		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
-				maxScale, measureHeaderID);
-	}
-
-	public void ViLFrPrAg_dd(String measureGroupID, String entityName, String tid, String templateID, String metricName,
-			String displayName, String description, String level, String maxScale, String measureHeaderID,
-			EgTest test) {
-		HashMap hshmap = ((MTMWHVideoStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
-		// Key for streams rated poor by average local frame loss percentage.
-		ArrayList alWrngs = (ArrayList) hshmap.get("videoPoorDueToVideoLocalFrameLossPercentageAvgCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
-
-		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
-				maxScale, measureHeaderID);
-	}
-
-	public void ViFrRteAg_dd(String measureGroupID, String entityName, String tid, String templateID, String metricName,
-			String displayName, String description, String level, String maxScale, String measureHeaderID,
-			EgTest test) {
-		HashMap hshmap = ((MTMWHVideoStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
-		// Key for streams rated poor by average frame rate.
-		ArrayList alWrngs = (ArrayList) hshmap.get("videoPoorDueToVideoFrameRateAvgCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
-
-		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
-				maxScale, measureHeaderID);
-
 	}
 
 	/**
